A job posting's pay cannot be read safely as a range. `minWage` and `maxWage` are stored exactly as received, so a posting can show a minimum above its maximum, a negative bound, or a 0 that really means "not given". `annualSalary` is free text, so a caller that wants a number has to parse it and guess what to do with blanks, separators or non-numeric text. Each screen that shows or compares pay must handle these cases itself, or it shows ranges like 8000–5000.

The wanted outcome is a way to get an ordered, clean wage range and a numeric annual salary from the posting. It must clearly signal when there is no usable value. The raw getters and setters must stay unchanged.

The bean holds `minWage` and `maxWage` as two plain ints, and the comment on them admits that no ordering is enforced. A consumer that reads them as a range, for example 5000 to 8000, gets exactly what was set, even if min exceeds max. The comment on `getMaxWage` adds that 0 is what an unset wage reads as. Because 0 is also a storable value, nobody can tell "no upper bound" from "upper bound of zero". Nothing stops a negative value either. `setMinWage` and `setMaxWage` assign blindly, and the doc on `setId` says the setters accept any int, including 0 or negatives.

`annualSalary` is a String, and its getter comment says it is not directly usable in arithmetic. The getter turns null into "" and does nothing more. A caller wanting a number has to trim it, cope with thousands separators, and decide what to do with text that is not a number at all.

The root cause is the same in both cases. The bean faithfully mirrors whatever data arrived, and it gives no reading that is safe to display or compare. Every screen that shows pay has to repeat the same defensive logic. The ones that forget show an inverted range or crash on a parse.

I could fix this by making the setters reject or reorder bad values. I don't want that. The class comment promises that the setters store values as given, and a bean like this is most likely filled by a JSON mapper that writes fields directly, so setter checks would probably be bypassed anyway. Changing what `getMinWage` and `getMaxWage` return is also wrong. Existing callers read those raw values today, and silently swapping them under their feet would change behaviour the task does not ask to change. So the raw getters and setters stay exactly as they are. The fix is a set of new readers that interpret the stored values.

For the wage range I add `getWageLowerBound`, `getWageUpperBound` and `hasWageRange`. Both bounds first pass each stored wage through a small helper, `positiveOrZero`, which maps anything of 0 or below to 0, meaning "no bound".

The upper bound is then simply `Math.max` of the two cleaned values. If only one is set it wins, and if neither is set the result is 0.

The lower bound needs slightly more care. A plain `Math.min` would return 0 whenever one side is unset, so a posting with only a minimum of 5000 would report a lower bound of 0. Instead, when one cleaned side is 0 the lower bound takes the other side. Only when both are positive does it take the smaller one. That gives the invariant I want: the lower bound is never greater than the upper bound, and a single given figure becomes a one-point range.

`hasWageRange` is true exactly when the upper bound is positive, which happens when at least one stored wage is above 0.

Some concrete cases, under the present lines and under the new ones. With `minWage` 8000 and `maxWage` 5000, the raw getters return 8000 and 5000 today and still do. The new bounds read 5000 and 8000. With `minWage` 5000 and `maxWage` 0, the raw getters give 5000 and 0, which a naive display turns into "5000–0". The new bounds read 5000 and 5000, and `hasWageRange` is true. With `minWage` -1 and `maxWage` 6000, the bounds are 6000 and 6000. With both at 0, both bounds are 0 and `hasWageRange` is false.

For the annual salary I add `getAnnualSalaryAmount`, which reads the String as a whole number. The work is done by a private static `parseAmount` helper:

- null gives -1.
- Otherwise it trims the text and strips "," separators. If nothing is left, it gives -1.
- Every remaining character must pass `Character.isDigit`. If one does not, it gives -1. This rejects a leading "-" or "+" and text like a negotiable-pay label.
- It then calls `Integer.parseInt`, catching `NumberFormatException` so that a value too large for an int also gives -1.

I chose -1 rather than 0 as the "not usable" signal so that a real "0" stays distinguishable from a missing or unreadable value. That is precisely the ambiguity the wage getters suffer from.

Examples for the annual salary: "120,000" currently comes back from `getAnnualSalary` as "120,000" and still does, while `getAnnualSalaryAmount` gives 120000. " 96000 " gives 96000. null gives -1 from the new reader and "" from the old getter, as before. "0" gives 0. "-5" gives -1. "99999999999" overflows and gives -1.

I considered returning an `Integer` with null for "not usable". Every numeric field in this class is a primitive int, though, and callers already compare against sentinel values like 0. A primitive with a documented -1 fits the file's style better and cannot throw a NullPointerException on unboxing.

Several comments need mending so they stay true:

- The class header now mentions the readers that cope with unset, negative, inverted or non-numeric values.
- The field comment on `maxWage` and `minWage` points range consumers to the new bounds.
- The `getAnnualSalary` comment mentions the numeric reader.
- The `getMaxWage` comment keeps its point about 0 being ambiguous for the raw getter and notes that the bounds treat 0 and negatives as no bound.
- `setMaxWage` gains a short doc saying that wage setters store the value as given and that ordering and cleaning happen only when reading through the bounds.

Callers are unaffected. The interview-sending screen reads `getJobsName` and `getJobsId`, and the position picker only iterates the beans. No existing method changes its signature or result, and no field or stored format changes, so whatever the server sends still maps the same way.

A test should pin down the following:

- Inverted inputs are swapped: min 8000 with max 5000 gives bounds 5000 and 8000.
- A single positive bound on either side yields a one-point range.
- Zero and negative bounds both count as absent, and all-absent gives 0, 0 and false from `hasWageRange`.
- The raw getters still return exactly what was set, including negatives.
- For the annual salary: null, "", "  ", "abc", "-5", "+5" and an overflowing string all give -1, while "0", "120,000" and a padded number parse correctly.

@@ -3,7 +3,8 @@
  * (education and experience), what it pays (min and max wage, salary type and annual salary) and
  * which company and job it belongs to. Each lookup pairs an int id with its display string. Every
  * String getter turns null into "", while int fields read 0 when unset. The setters store values
- * as given.
+ * as given. Next to the raw getters, the wage range and the annual salary can also be read through
+ * helpers that cope with unset, negative, inverted or non-numeric values.
  */
 package com.dalsato.eduol.bean.company;
 
@@ -64,9 +65,10 @@
     private int jobsId;
     private String jobsName;
     /**
-     * maxWage and minWage are stored independently with no ordering enforced. A consumer reading
-     * them as a range, for example 5000 to 8000, gets exactly what was set, even if min exceeds
-     * max.
+     * maxWage and minWage are stored independently with no ordering enforced. getMinWage and
+     * getMaxWage return exactly what was set, even if min exceeds max. A consumer that reads
+     * them as a range, for example 5000 to 8000, should use getWageLowerBound and
+     * getWageUpperBound, which put the bounds in order and ignore values of 0 or below.
      */
     private int maxWage;
     private int minWage;
@@ -78,12 +80,22 @@
 
     /**
      * annualSalary is a String rather than an int like the wage fields, so it is not directly
-     * usable in arithmetic. The getter gives "" for null.
+     * usable in arithmetic. The getter gives "" for null. Use getAnnualSalaryAmount to read it
+     * as a number.
      */
     public String getAnnualSalary() {
         return annualSalary == null ? "" : annualSalary;
     }
 
+    /**
+     * Reads annualSalary as a whole number. Surrounding whitespace and "," thousands separators
+     * are ignored. Returns -1 when the value is null, empty, not a whole number, signed or too
+     * large for an int, so callers can tell "no usable annual salary" from a real 0.
+     */
+    public int getAnnualSalaryAmount() {
+        return parseAmount(annualSalary);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -149,8 +161,9 @@
     }
 
     /**
-     * Returns 0 when never set. Since 0 is also a possible stored value, callers cannot tell an
-     * unset wage from a zero wage.
+     * Returns the raw stored value, 0 when never set. Since 0 is also a possible stored value,
+     * callers of this getter cannot tell an unset wage from a zero wage. getWageLowerBound and
+     * getWageUpperBound treat 0 and negative values as no bound.
      */
     public int getMaxWage() {
         return maxWage;
@@ -160,6 +173,40 @@
         return minWage;
     }
 
+    /**
+     * Returns the lower end of the wage range. Values of 0 or below count as unset. If only one
+     * of minWage and maxWage is set, that value is returned. If both are set, the smaller one is
+     * returned, so an inverted pair is read in order. Returns 0 when neither is set. The result
+     * is never greater than getWageUpperBound.
+     */
+    public int getWageLowerBound() {
+        int low = positiveOrZero(minWage);
+        int high = positiveOrZero(maxWage);
+        if (low == 0) {
+            return high;
+        }
+        if (high == 0) {
+            return low;
+        }
+        return Math.min(low, high);
+    }
+
+    /**
+     * Returns the upper end of the wage range. Values of 0 or below count as unset. The larger of
+     * the set values is returned, or 0 when neither minWage nor maxWage is set.
+     */
+    public int getWageUpperBound() {
+        return Math.max(positiveOrZero(minWage), positiveOrZero(maxWage));
+    }
+
+    /**
+     * Returns true when at least one of minWage and maxWage is above 0, that is when the range
+     * bounds carry a usable wage.
+     */
+    public boolean hasWageRange() {
+        return getWageUpperBound() > 0;
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -248,6 +295,10 @@
         this.jobsName = jobsName;
     }
 
+    /**
+     * The wage setters store the value as given, including 0, negatives or a max below the min.
+     * Ordering and cleaning happen only when reading through the wage bounds.
+     */
     public void setMaxWage(int maxWage) {
         this.maxWage = maxWage;
     }
@@ -279,4 +330,35 @@
     public void setSalaryValue(String salaryValue) {
         this.salaryValue = salaryValue;
     }
+
+    /**
+     * Maps wages of 0 or below to 0, which the wage bounds read as "no bound".
+     */
+    private static int positiveOrZero(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Parses a whole, unsigned amount after trimming and dropping "," separators. Returns -1 for
+     * null, empty or non-numeric text and for values that do not fit in an int.
+     */
+    private static int parseAmount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (!Character.isDigit(cleaned.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
